When a template request fails, the list becomes a dead end. The mask covers the screen, even when pages were already loaded, and pull-to-refresh ignores every pull while the mask is visible. After one network hiccup on the first load, the user can never get templates without leaving and reopening the screen. The error message from the server is also thrown away.

After a failure, the user should be able to try again right away, either by pulling or by tapping the empty-state mask. Items already on screen should stay visible, and the reason for the failure should be shown briefly.

Today `onFailed` always makes the mask visible, calls `pageDataHandler.resetLoading()` twice, notifies the page listener, stops the spinner, and puts the footer back to `FootLoading.LOADING`. `onPullRefresh` refuses a pull in two cases: when less than 5 seconds have passed since `lastLoadTime`, or when the mask is visible. The comment in `onFailed` says that `onPullRefresh` ignores pulls while the mask is visible. Together these make a failure permanent. Once `onFailed` has run, the mask is visible, so every later pull only stops the spinner and returns. Nothing else in the fragment hides the mask except a successful `onData` with a non-empty list, and no request can be made to produce one.

Here is a concrete case. The first load starts in `init` at t=0 and fails at t=1 s. A pull at t=2 s is refused because of both the throttle and the mask. A pull at t=60 s is still refused because of the mask alone. The fragment stays masked until it is destroyed.

The second problem is what a failure does to content that is already there. Suppose pages 1 and 2 are shown and the paging handler asks for page 3, which fails. The mask goes up over items that are perfectly valid, and pull-to-refresh is now blocked as well. A refresh of page 1 that fails while old items are listed has the same result. Losing the visible list to a transient error is worse than keeping stale items. The `msg` passed to `onFailed` is never shown either, so the user gets no hint about what happened.

I want to track a single fact: the last request failed and no new one has started. A boolean field `loadFailed` is enough for that. `onFailed` sets it. `loadPage` clears it, and it must do so before calling `sortModel.getTemplate`. If the model ever reports a failure synchronously, for example with no connection, clearing the flag after the call would wipe out the failure it just recorded. Clearing it when a request starts, rather than in `onData`, also gives double-trigger protection for free. While a retry is in flight the flag is false, so a second tap does nothing and a second pull is handled as an ordinary pull.

`onPullRefresh` then works from that flag. The 5-second throttle is there to avoid re-fetching data that just arrived, which does not apply after a failure, so it is skipped while `loadFailed` is true. The mask check is kept, but only when the mask does not stand for a failure. That means the mask still blocks pulls when it comes from `init` with no source, and when the first page came back empty. Both cases behave exactly as before, so the change stays limited to error recovery. I also add an explicit `sortModel == null` check to the refusal condition. Until now that case was refused only because the mask happens to be visible. The old code also had a path that reached `if (sortModel != null)` without stopping the spinner, so moving the check into the refusal branch is clearer and always stops the spinner.

Replaying the example: a load at t=0 fails at t=1 s, and a pull at t=2 s now has `loadFailed` true. It is neither throttled nor masked, so `lastLoadTime` becomes 2 s and page 1 is requested. If that retry also fails, the next pull works again at once. If it succeeds with items, the existing `onData` path hides the mask and replaces the adapter contents as on page 1.

A pull is hard to discover on a full-screen empty state, so the mask itself becomes a retry target. In `initView` I attach a click listener to `R.id.mask` that calls a small private method. That method does nothing unless `loadFailed` is true and a `SortModel` exists, which keeps the no-source mask and the empty-result mask inert. Otherwise it sets `lastLoadTime`, turns the spinner on so the user sees progress, and requests page 1. The spinner is safe to turn on because both `onData` and `onFailed` already call `setRefreshing(false)`. A mask tap always means page 1, because the mask only appears when nothing is listed.

I considered giving the host a public retry entry point through `AEPageListener`. The search flow creates this fragment through `newSearchInstance` and only implements `onComplete` and `onEdit`. Adding an interface method would break that implementation, so the recovery stays inside the fragment.

In `onFailed`, the mask is raised only when the adapter has nothing to show. I read `adapter.getList()` and treat null as empty to be safe. In shelf mode the "-1" placeholder counts as content, which is right, because in that case the grid is already on screen. For a later page, the footer still returns to `FootLoading.LOADING` as before. That is probably the idle "load more" state the paging handler reacts to when the user scrolls, so page 3 can be requested again without any new code. The duplicate `resetLoading()` call goes away, since one reset is all the handler needs.

The server message is shown as a short `Toast`, which needs an `android.widget.Toast` import. I show it only when `msg` is not empty and the fragment is still added, so a late callback after detach does not toast with a stale context. The local `context` from `init` is in scope inside the anonymous callback, and I reuse it.

Comments that the change makes false must be fixed. The class header lists the ways loadPage is reached and needs the mask tap added. The comment in `init` says pull-to-refresh stays blocked "because the mask is visible"; it now stays blocked because no `SortModel` exists. The `onFailed` comment about pulls being ignored is replaced. The throttle example in `onPullRefresh` is kept and extended, and the `lastLoadTime` doc now notes the exception after a failure.

There are edge cases to accept or check. `loadFailed` is fragment-wide, not per page. A pull that starts page 1 while a page-N request is still pending clears the flag, and whichever request fails last sets it again. Recovery only needs to know that the most recent outcome was a failure, so that is acceptable. Making the mask clickable means it consumes touches while visible. Previously it probably let them through to the views underneath. Since the mask is only ever shown with nothing useful beneath it, that seems fine, but I still have to check that a pull starting on the mask reaches the `SwipeRefreshLayout`. An empty first page still leaves the mask up and pulls blocked, as today. That is a separate question that I leave alone.

A test should pin down several behaviours. First, after a failing first load, a pull within the 5-second window issues `getTemplate` for page 1. Second, a mask tap after a failure does the same, while a mask tap in a fragment with neither category nor keyword does nothing. Third, a page-2 failure leaves the mask gone and the adapter items untouched. Fourth, a second pull while a retry is pending is throttled. Fifth, a non-empty `msg` produces a toast and an empty one does not.

@@ -3,8 +3,10 @@
  * a search keyword. The factory methods pack the source into arguments, which onAttach reads back.
  * onCreateView builds the adapter first, then the PageDataHandler that wraps it, then the
  * SortModel whose callback fills the adapter. Pages are requested through loadPage, either from
- * init, a pull-to-refresh, or the paging handler's callback. In shelf mode with an empty category
- * id, page 1 gets a placeholder item with id "-1" at the top, and item clicks account for it.
+ * init, a pull-to-refresh, a tap on the mask after a failed first load, or the paging handler's
+ * callback. A failed request keeps whatever is already listed and can be retried at once. In shelf
+ * mode with an empty category id, page 1 gets a placeholder item with id "-1" at the top, and item
+ * clicks account for it.
  */
 package com.pelvovik.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,9 +75,17 @@
     private PageDataHandler pageDataHandler;//分页处理
 
     /**
-     * Time of the last page-1 request, used to throttle pull-to-refresh to one per 5 seconds.
+     * Time of the last page-1 request, used to throttle pull-to-refresh to one per 5 seconds. The
+     * throttle does not apply right after a failed request, so a retry is never refused.
      */
     private long lastLoadTime;
+
+    /**
+     * True once a request has failed and until the next request starts. While it is set, a pull
+     * skips the throttle and the mask, and a tap on the mask asks for page 1 again. loadPage
+     * clears it, so repeated taps or pulls during a retry do not start a second request.
+     */
+    private boolean loadFailed;
 
     /**
      * Category or shelf instance; no search text is stored, so onAttach reads search_text as null.
@@ -194,6 +205,9 @@
 
         swipeRefreshLayout = $(R.id.swipe_ae);
         swipeRefreshLayout.setOnRefreshListener(this::onPullRefresh);
+        // The mask doubles as a retry target after a failed first load; it does nothing for an
+        // empty result or a fragment without a category or keyword.
+        $(R.id.mask).setOnClickListener(v -> retryFailedLoad());
     }
 
     private String getCategoryId() {
@@ -209,7 +223,8 @@
     private void init() {
         Context context = getContext();
         // With no context, or with neither a category nor a keyword, only the mask is shown and no
-        // SortModel is made. Pull-to-refresh then stays blocked because the mask is visible.
+        // SortModel is made. Pull-to-refresh then stays blocked because there is no SortModel, and
+        // tapping the mask does nothing because no load has failed.
         if (context == null || (sortApi == null && TextUtils.isEmpty(searchText))) {
             $(R.id.mask).setVisibility(View.VISIBLE);
             return;
@@ -249,15 +264,27 @@
 
             @Override
             public void onFailed(String msg) {
-                // The mask is shown on failure, and onPullRefresh ignores pulls while it is
-                // visible.
-                $(R.id.mask).setVisibility(View.VISIBLE);
+                // Marks the failure so the next pull skips the throttle and the mask, and a tap on
+                // the mask asks again. loadPage clears it when the next request starts.
+                loadFailed = true;
                 pageDataHandler.resetLoading();
+                // Items already on screen stay there, whether a refresh or a later page failed.
+                // The mask only covers an empty list, so a failed first load shows it and then
+                // waits for a tap or a pull.
+                List<TemplateShowInfo> shown = adapter.getList();
+                if (shown == null || shown.isEmpty()) {
+                    $(R.id.mask).setVisibility(View.VISIBLE);
+                }
+                // The reason is shown briefly, unless the fragment has already been detached.
+                if (isAdded() && !TextUtils.isEmpty(msg)) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
                 if (pageListener != null) {
                     pageListener.onComplete();
                 }
-                pageDataHandler.resetLoading();
                 swipeRefreshLayout.setRefreshing(false);
+                // The footer goes back to its idle state so scrolling can ask for a failed later
+                // page again.
                 adapter.updateLoadingState(BasePageAdapter.FootLoading.LOADING);
             }
         });
@@ -268,15 +295,31 @@
 
     private void onPullRefresh() {
         // Example: a load at t=0 makes a pull at 3 s only stop the spinner, while a pull at 6 s
-        // requests page 1 again.
-        if (System.currentTimeMillis() - lastLoadTime < 5 * 1000 || $(R.id.mask).getVisibility() == View.VISIBLE) {
+        // requests page 1 again. If that load failed at 1 s, a pull at 2 s already retries.
+        boolean throttled = !loadFailed && System.currentTimeMillis() - lastLoadTime < 5 * 1000;
+        // The mask still blocks pulls when it stands for an empty result or a missing source, but
+        // not when it stands for a failed load.
+        boolean masked = !loadFailed && $(R.id.mask).getVisibility() == View.VISIBLE;
+        if (throttled || masked || sortModel == null) {
             swipeRefreshLayout.setRefreshing(false);
             return;
         }
         lastLoadTime = System.currentTimeMillis();
-        if (sortModel != null) {
-            loadPage(1);
-        }
+        loadPage(1);
+    }
+
+    /**
+     * Tapping the mask after a failed first load asks for page 1 again and shows the spinner until
+     * onData or onFailed stops it. It does nothing while a request is pending, for an empty result,
+     * or when there is no category or keyword.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed || sortModel == null) {
+            return;
+        }
+        lastLoadTime = System.currentTimeMillis();
+        swipeRefreshLayout.setRefreshing(true);
+        loadPage(1);
     }
 
     private AEPageListener pageListener;
@@ -294,6 +337,8 @@
         boolean search = !TextUtils.isEmpty(searchText);
         // A keyword takes priority over the category id when both are present.
         String sortid = search ? searchText : getCategoryId();
+        // Cleared before the request, so a failure reported while getTemplate runs is kept.
+        loadFailed = false;
         sortModel.getTemplate(sortid, book ? "templateapi_books" : "templateapi", search, pageIndex);
         // The footer shows the in-progress state until onData or onFailed replaces it.
         adapter.updateLoadingState(BasePageAdapter.FootLoading.LOADING_ING);
